Several helpers in ImageFiles spell out the same steps twice: working out the Pictures path, preparing the DCIM folder, writing a bitmap as a full-quality JPEG, choosing the compression quality for base64 and scaling by the shorter side. The startVideo cleanup also re-encodes every list entry for each file in the folder. Copies like these can drift apart, and they hide the few places where cases really differ. Each of these rules should be stated once. Public names, returned values, file names, image sizes, JPEG qualities and which files get deleted must stay as they are today.

The weakness here is repetition, not a wrong result. Several static helpers carry two copies of one rule, and a reader has to compare the copies to learn whether they differ. I want each rule stated once, while every public member keeps its signature and its outcome, because saving, sharing and downloading code elsewhere in the app leans on them.

The smallest case is the Pictures path. picturesDirPath and picturesDirPathSecond are both built from App.instance.getExternalFilesDir with the Pictures directory and a trailing slash. The second can simply take the value of the first. It is initialised directly after it in textual order, so the static initialiser sees a finished value. I keep the second name because it is public and startVideoDirPath is built from it. The double slash that arises there also stays: it is harmless, and altering path strings is not part of this job.

deleteUnusedFiles has a nested loop with a flag. For every file in the folder it runs FileNameEncoder.toFileName on every entry of picList, and it does not stop when a match is found. With 10 entries and 30 files that means 300 encodings to produce the same 10 names over and over. The question being asked is plain set membership, so I build a HashSet of the encoded names first and then delete each file whose name is not in it. The same input then takes 10 encodings.

The failure behaviour of that method needs care, since the whole body sits in a try whose catch is empty. Today a missing folder makes listFiles return null, the loop header throws, and nothing is deleted. Iterating over the null array in an enhanced for throws as well, so that holds. A null picList with files present throws today before the first delete; building the set throws before any delete too. If the encoder rejects some entry, today that happens while the first file is being checked, again before any delete, and collecting the names up front keeps that property.

An empty list still clears the folder. The set is then empty, no name is contained in it, and every file goes, which is what the flag starting as true gives now. One small difference is that the names are encoded even when the folder is empty or missing. That costs a little work and leaves no trace, as far as I can infer from how the encoder is used here.

createImageFile assigns storageFile the same new File(storageDir, imageFileName) in both arms of the version check, after first setting it to null. The version only decides whether a MediaStore row is inserted and lastInsertedUri is set. Creating the handle once before the check makes that visible, and the else arm disappears. The insert itself keeps its relative path, display name and image/jpeg type untouched.

The folder preparation above it, which builds a File from AppUtils.dcimFolderPath and calls mkdirs when it does not exist, appears again in saveBitmapToFile under another variable name. I move it into a private method that returns the folder. It ignores the result of mkdirs just as both copies do, so a folder that cannot be created still shows up where it does now, when something tries to write into it. In createImageFile the call stays inside the try, and in saveBitmapToFile it stays outside, so an exception from it travels the same way as before.

In compressImageToBase64 the two compress calls differ only in the quality argument, and one of them divides by size / 1, which is just size. A single quality value says it better: 100 / size when size is at least 1, otherwise 100. For size 2 the present lines compute 100 / (2 / 1), which is 50, and the new expression gives 100 / 2, also 50. For size 0 both give 100, and the condition still guards the division by zero. Size 5 gives 20 either way.

scaleBitmapTo1080 is the longest repetition. Both arms return the bitmap untouched when the shorter side is at most 1080, both compute 1080 divided by that side as a float, and both end in createScaledBitmap. Only the choice of which side is fixed at 1080 and which is multiplied and truncated differs. So I do the early return once, compute the scale once, and choose each side with a conditional on size == w.

It is tempting to go further and multiply both sides by the scale. I avoid that. The cast to int truncates, and a float product that lands just under 1080 would become 1079 on the side that is supposed to be exactly 1080. Setting the shorter side directly, as the present arms do, rules that out. For a square bitmap size equals w, so the width is fixed and the height is the multiplied one, matching today. The comment that speaks of a width branch needs new wording, since there is no longer a branch of that kind.

Worked through, 2160x3840 has size 2160 and scale 0.5. The present first arm gives 1080 by 1920, and the new conditionals give 1080 for the width and (int) (3840 * 0.5) = 1920 for the height. Turned on its side, 3840x2160 goes through the else arm now and gives 1920 by 1080; afterwards size differs from w, so the width is multiplied to 1920 and the height is fixed at 1080. An 800x1200 bitmap comes back as the same object in both versions.

saveAppIcon and saveBitmapToFile both open a file stream, compress as JPEG at 100, flush and close. One private writer covers both. It uses a buffered stream, which the icon path already has and the photo path lacks; the encoded bytes do not depend on that. It also uses try-with-resources, so the stream is closed if compress throws, whereas now the close call is skipped in that case. I keep the explicit flush so that a failing final write surfaces from flush itself and not only during close.

Error handling remains with the callers, because they differ there: saveAppIcon prints the exception and carries on, while saveBitmapToFile prints it and returns an empty string. A null bitmap still fails inside the try, after the file has been opened, so that method still answers with the empty string and does not reach the media scan. The photo name keeps its millisecond timestamp and its .png ending even though the content is JPEG. That mismatch is odd, but changing it would alter what ends up in the gallery.

Tests worth having pin the equivalences. For scaling, they should cover portrait, landscape, square, and a shorter side of exactly 1080 returning the same instance. For the cleanup, a folder with one matching and one stray file should lose only the stray, and an empty list should empty it. For saving, a null bitmap should give an empty string, and a missing DCIM folder should be created before the write. These probably need an Android-capable test environment, since Bitmap and the application object are involved.

@@ -33,12 +33,14 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageFiles {
     public final static String picturesDirPath = App.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/";
 
-    public final static String picturesDirPathSecond = App.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/";
+    public final static String picturesDirPathSecond = picturesDirPath;
     public static String startVideoDirPath = picturesDirPathSecond + "/startVideo/";
     public static String appIconPath = picturesDirPath + "img-app-icon.jpg";
     public static String apkDirPath = picturesDirPath + "/apk/";
@@ -83,18 +85,15 @@
     public static void deleteUnusedFiles(List<String> picList) {
         try {
             File mVideoDir = new File(ImageFiles.startVideoDirPath);
-            File[] listFiles = mVideoDir.listFiles();
-            for (int i = 0; i < listFiles.length; i++) {
-                boolean isDelete = true;
-                for (int j = 0; j < picList.size(); j++) {
-                    String name = FileNameEncoder.toFileName(picList.get(j));
-                    if (listFiles[i].getName().equals(name)) {
-                        isDelete = false;
-                    }
-                }
-                if (isDelete) {
+            // Encode every entry before the first delete, so a failure here deletes nothing.
+            Set<String> usedNames = new HashSet<>();
+            for (String pic : picList) {
+                usedNames.add(FileNameEncoder.toFileName(pic));
+            }
+            for (File file : mVideoDir.listFiles()) {
+                if (!usedNames.contains(file.getName())) {
                     //已经不存在，需要删除
-                    listFiles[i].delete();
+                    file.delete();
                 }
             }
         } catch (Exception e) {
@@ -132,22 +131,14 @@
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             String imageFileName = cropped ? "FOLIDAY_CUT.png" : "FOLIDAY_" + timeStamp + ".png";
 
-            File storageDir = new File(AppUtils.dcimFolderPath);
-            if (!storageDir.exists()) {
-                storageDir.mkdirs();
-            }
-
-            File storageFile = null;
+            File storageFile = new File(ensureDcimDir(), imageFileName);
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                storageFile = new File(storageDir, imageFileName);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/foliday");
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 lastInsertedUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            } else {
-                storageFile = new File(storageDir, imageFileName);
             }
 
             if (!cropped) {
@@ -197,13 +188,10 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
                 //质量压缩方法
-                if (size >= 1) {
-                    // Quality drops as size grows: 100 / 2 = 50 for the 2 MB case and 100 / 5 = 20
-                    // for 5 MB. Files under 1 MB keep quality 100 and their full resolution.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100 / (size / 1), byteArrayOutputStream);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                }
+                // Quality drops as size grows: 100 / 2 = 50 for the 2 MB case and 100 / 5 = 20
+                // for 5 MB. Files under 1 MB keep quality 100 and their full resolution.
+                int quality = size >= 1 ? 100 / size : 100;
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
 
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
 
@@ -287,8 +275,8 @@
     public static Bitmap scaleBitmapTo1080(Bitmap bitmap) {
         // Scales the image so the shorter side becomes 1080 and the other side keeps the aspect
         // ratio, truncated to an int: 2160x3840 becomes 1080x1920. A bitmap whose shorter side is
-        // already 1080 or less is returned as the same object. A square bitmap takes the width
-        // branch.
+        // already 1080 or less is returned as the same object. A square bitmap counts its width
+        // as the shorter side.
         if (bitmap == null) {
             return null;
         }
@@ -297,33 +285,37 @@
         int h = bitmap.getHeight();
         int size = Math.min(w, h);
 
-        if (size == w) {
-
-            if (size <= 1080) {
-                return bitmap;
-            }
-
-            int scaledWidth = 1080;
-
-            float scale = (float) scaledWidth / size;
-
-            int scaledHeight = (int) (h * scale);
-            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-        } else {
-
-            if (size <= 1080) {
-                return bitmap;
-            }
-
-            int scaledHeight = 1080;
-
-            float scale = (float) scaledHeight / size;
-
-            int scaledWidth = (int) (w * scale);
-            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-        }
-
-        return bitmap;
+        if (size <= 1080) {
+            return bitmap;
+        }
+
+        // The shorter side is set to 1080 directly, because a truncated product could give 1079.
+        float scale = (float) 1080 / size;
+        int scaledWidth = size == w ? 1080 : (int) (w * scale);
+        int scaledHeight = size == w ? (int) (h * scale) : 1080;
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Returns the DCIM folder, creating it first when it is missing.
+     */
+    private static File ensureDcimDir() {
+        File dcimDir = new File(AppUtils.dcimFolderPath);
+        if (!dcimDir.exists()) {
+            dcimDir.mkdirs();
+        }
+        return dcimDir;
+    }
+
+    /**
+     * Writes the bitmap to dst as JPEG at quality 100, replacing any earlier content. The stream
+     * closes even when encoding throws.
+     */
+    private static void writeJpeg(Bitmap bitmap, File dst) throws IOException {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(dst))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        }
     }
 
     /**
@@ -332,11 +324,7 @@
      */
     public static void saveAppIcon(Bitmap appIcon) {
         try {
-            File file = new File(appIconPath);
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            appIcon.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
+            writeJpeg(appIcon, new File(appIconPath));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -347,18 +335,10 @@
      * scans it. Returns the file's path, or an empty string if the write fails.
      */
     public static String saveBitmapToFile(Context context, Bitmap bitmap) {
-        File savedPath = new File(AppUtils.dcimFolderPath);
-        if (!savedPath.exists()) {
-            savedPath.mkdirs();
-        }
-
         String fileName = "FOLIDAY_" + System.currentTimeMillis() + ".png";
-        File file = new File(savedPath, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+        File file = new File(ensureDcimDir(), fileName);
+        try {
+            writeJpeg(bitmap, file);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
